On the monitoring screen, picking an organization changes only the video list and its label. The violation count still belongs to the organization the screen was launched with, and the capture screen is opened for that one too. The pick is also lost when Android recreates the activity. Once an organization is picked, the count and the capture screen should follow it, and the previous organization's number should not stand under the new name while the new count is loading. The pick should survive recreation. Before any pick, the screen should behave as it does today.

The screen works with two notions of the current organization, and they never meet. One is `orgId`, which is sent with every `queryVideo` call and starts at 0. The other is the `organId` extra of the launching intent. The extra is read once in `initData` for `getViolateCount`, and again in `btnClick` when `CaptureActivity` is started. `onItemSelected` writes only the first of the two, so a pick moves the list and leaves everything else where it was.

A concrete case makes this visible. Suppose the activity is launched with `organId` 7 and the user then picks an organization whose `organ_id` is 12. Under the present lines `orgId` becomes 12, `tvSection` shows the new name and the list reloads for 12. `getViolateCount` has been called only with 7, so the number on the screen still describes organization 7. Tapping `llCapture` passes 7 on as well. The user reads one organization's name next to another organization's count.

The second gap is recreation. `orgId` is an ordinary field initialized to 0, and `initData` receives `savedInstanceState` but does nothing with it before it requests the count. In the same example, if the system destroys and recreates the activity, `orgId` is 0 again, the list covers organization 0 and the picked name is gone. A locked orientation would not rule this out, because the process can also be killed while the screen is in the background.

I want one answer to the question of which organization the count and the capture screen refer to. A small computed property, `scopeOrgId`, gives it: the picked `orgId` if there has been a pick, otherwise the intent extra with its default of 0. Both places that read the extra today then read this property, so they cannot drift apart again.

The obvious shortcut is to initialize `orgId` from the extra and use that single field everywhere. I decide against it because it changes what the list shows at launch. Today the list starts with organization 0, and the comment on `orgId` states this explicitly. With an extra of 7, the shortcut would narrow the first list to 7 while the label still showed whatever the layout gives it. Whether the list should start that way is a separate product question.

That is why I need an `orgPicked` flag rather than a test for `orgId != 0`. Zero is a legitimate result of a pick: `onItemSelected` falls back to 0 when the presenter or the organization is missing, and the label then reads "全部". If 0 were treated as "nothing picked", that label would stand next to the count for organization 7. With the flag, such a pick gives 0 to the list, the count and the capture screen alike, which matches the label.

The order inside `onItemSelected` matters a little. `orgId` and `orgPicked` have to be set before the count is requested, since `scopeOrgId` depends on both. The forced refresh stays last and unchanged. In the example, the new lines send 12 to `getViolateCount`, reload the list for 12, and pass 12 to `CaptureActivity` if the user goes there afterwards.

There is a moment between the pick and the answer when the old number would still stand under the new name. If the request failed, it would probably stay there for good. So I set `tvCount` to a neutral "--" at the moment of the pick and let `updateCount` replace it when the result arrives. A blank text would also work, but it could look like a layout fault. I do not use the placeholder at launch, because no earlier number exists at that point and the launch behaviour should stay as it is.

One limit remains. The result for the count comes back without saying which organization it belongs to, as far as the call made here suggests. If the launch request is still running when the user picks, a late answer could overwrite the newer one. Closing that gap would take a change in the presenter or the contract, so I leave it alone. It is no worse than the present state, where the old count is shown in every case.

For recreation I use the saved instance state and not `DataHelper` or some other persistent store. The pick belongs to this visit to the screen. A user who opens the monitor afresh from `HomeActivity` should get the launch behaviour and not last week's organization. The bundle has exactly that lifetime, and `initData` already receives it.

I save the id together with the text of `tvSection`. The name could in principle be looked up again through `getOrg`, but a new presenter probably holds no organizations until `queryOrg` has answered, and that only happens when the user taps the section row. Saving the text avoids an extra request and shows the right label at once. Nothing is written when there has been no pick, so the presence of the id key doubles as the flag. A saved id of 0 is therefore restored as a real pick and is not mistaken for a missing one.

The restore has to run at the start of `initData`, before the count request and before `listView` is set up. The list's own setup registers the refresh callbacks and may start the first load, so `orgId` must already be right by then. With the example state, the recreated activity has `orgId` 12, requests the count for 12 and shows the saved name. The paging and scroll position still start over, which I consider acceptable because the rows have to be fetched again anyway.

Existing callers are not affected. `HomeActivity` creates its intent for `MonitorActivity` as before, and the extra keeps the name `organId` and the default 0; only the literal moves into a constant, since it is now read in one place and written in another. The state keys carry a `monitor_` prefix so that they do not clash with keys a base class might store. The file comment and the comment on `orgId` both describe the old rules, so they have to be brought up to date as well.

A test should pin down four things. Without a pick, an extra of 7 gives a count request for 7, a capture intent with 7 and a list query with 0. After picking 12, all three use 12 and the count shows "--" until the result arrives. A pick whose organization is missing gives 0 everywhere, even with an extra of 7. Finally, recreating the activity after a pick restores id and label, while recreating it without one behaves like a fresh launch.

@@ -4,7 +4,10 @@
  * View methods: updateData, updateCount, updateOrg, updateTop and loadListError. The refresh and
  * load-more callbacks share the paging state (page, pageCount) and orgId with loadListData.
  * Picking an organization replaces orgId and forces a refresh, so the list restarts for that
- * organization.
+ * organization. From then on the violation count and the capture screen use the picked
+ * organization too. Until a pick is made, they use the "organId" extra of the launching intent,
+ * while the list is queried with 0. The pick is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
@@ -32,6 +35,21 @@
 import javax.inject.Inject
 
 class MonitorActivity : IBaseActivity<MonitorPresenter>(), MonitorContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, DialogUtil.OnItemSelectedListener {
+    companion object {
+        /** Intent extra with the organization id, read here and passed on to CaptureActivity. */
+        private const val EXTRA_ORGAN_ID = "organId"
+
+        /**
+         * Saved-state keys for the picked organization. They are written only after a pick, so the
+         * presence of the id also tells that there was one.
+         */
+        private const val STATE_ORG_ID = "monitor_org_id"
+        private const val STATE_ORG_NAME = "monitor_org_name"
+
+        /** Shown as the count from the moment of a pick until the new count arrives. */
+        private const val COUNT_PENDING = "--"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The activity is passed to MonitorModule, and injection fills adapterVideo, which every
         // list callback below reads.
@@ -48,15 +66,29 @@
     lateinit var adapterVideo: AdapterVideo
     /**
      * Sent with every queryVideo call. It stays 0 until an organization is picked in
-     * onItemSelected.
+     * onItemSelected, or an earlier pick is restored from the saved instance state.
      */
     private var orgId = 0
+
+    /**
+     * Whether orgId is the result of a pick. orgId alone cannot tell, because a pick can also end
+     * up as 0.
+     */
+    private var orgPicked = false
+
+    /**
+     * The organization that the violation count and the capture screen refer to: the picked one,
+     * or the one from the launching intent as long as nothing is picked. An absent extra counts
+     * as 0.
+     */
+    private val scopeOrgId: Int
+        get() = if (orgPicked) orgId else intent.getIntExtra(EXTRA_ORGAN_ID, 0)
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe2_video_monitor)
-        // An absent "organId" extra requests the count for 0. The result comes back through
-        // updateCount.
-        mPresenter?.getViolateCount(intent.getIntExtra("organId", 0))
+        // Comes first, because the count request and the list loading both depend on the pick.
+        restorePickedOrg(savedInstanceState)
+        requestViolateCount()
 
         listView.run {
             // Registers this activity as the refresh, load-more and item-child-click handler, so
@@ -69,8 +101,8 @@
         when (view.id) {
             R.id.llCapture -> {
                 var intent = Intent(this@MonitorActivity, CaptureActivity::class.java)
-                // Passes the same "organId" extra on unchanged, defaulting to 0.
-                intent.putExtra("organId", getIntent().getIntExtra("organId",0))
+                // The capture screen opens for the same organization that the count refers to.
+                intent.putExtra(EXTRA_ORGAN_ID, scopeOrgId)
                 startActivity(intent)
             }
 
@@ -164,10 +196,44 @@
 
     override fun onItemSelected(selStr: String, position: Int) {
         // If the presenter or the organization at this position is missing, orgId falls back to 0
-        // and the label to the default text. forceRefresh then reloads the list with the new
-        // orgId.
+        // and the label to the default text. That still counts as a pick, so the count and the
+        // capture screen use 0 as well.
         orgId = mPresenter?.getOrg(position)?.organ_id ?: 0
+        orgPicked = true
         tvSection.text = mPresenter?.getOrg(position)?.organ.defaultValue("全部")
+        // The number on screen belongs to the previous organization, so it is taken away before
+        // the new one is requested.
+        tvCount.text = COUNT_PENDING
+        requestViolateCount()
+        // Reloads the list with the new orgId.
         listView.forceRefresh()
     }
+
+    /**
+     * Requests the violation count for scopeOrgId. The result comes back through updateCount.
+     */
+    private fun requestViolateCount() {
+        mPresenter?.getViolateCount(scopeOrgId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated activity starts like a new one.
+        if (!orgPicked) return
+        outState.putInt(STATE_ORG_ID, orgId)
+        // The name is stored too, so the label can be shown without querying the organizations
+        // again.
+        outState.putString(STATE_ORG_NAME, tvSection.text.toString())
+    }
+
+    /**
+     * Brings back the organization picked before the activity was recreated. On a first start, or
+     * if nothing was picked, orgId and the label keep their initial values.
+     */
+    private fun restorePickedOrg(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORG_ID)) return
+        orgId = savedInstanceState.getInt(STATE_ORG_ID)
+        orgPicked = true
+        tvSection.text = savedInstanceState.getString(STATE_ORG_NAME)
+    }
 }
